Articles on this screen are shown exactly as the server sends them. When an article is only a piece of HTML, nothing tells the page how wide the device is, so a large picture or a long unbroken word runs off the right edge and the reader has to scroll sideways.

Such articles should fit the screen: text laid out at the device's width, long words wrapped, and pictures never wider than the page, with their height following their own proportions whatever height the article states. Articles that arrive as complete HTML documents should look as they do now.

On a successful reply the listener takes the content of entry 0 and hands it straight to `webView.loadDataWithBaseURL`, with a null base URL, as `text/html`. Whatever the server stored is the whole page. If that is a fragment such as a few paragraphs and an image, the page has no head, no viewport and no style, and the browser defaults decide everything. The default for an image is to take the size its attributes or its file give, even when that is wider than the display.

The need comes from what this screen is for. It shows shop articles, and at least the registration screen and a child row of an expandable list open it, so it serves reading matter from more than one place. Articles like that are probably written in a desktop editor, which tends to put pixel sizes on pictures. The server's text cannot be corrected from here, but the frame it is displayed in can.

I considered changing the WebView's settings instead, for instance a single-column layout mode or an overview zoom. Overview zoom shrinks the text along with the picture, which trades one reading problem for another, and the layout modes behave differently between platform versions. Those settings also probably belong to the parent's setup, which other pages may share. Wrapping the string just before it is loaded confines the effect to articles, and needs only a constant head, a constant tail and one small function.

Take `<img src="a.png" width="800" height="600">` on a display 360 CSS pixels wide, with a file of the same proportions. Loaded bare, the picture is 800 pixels wide and more than half of it lies beyond the right edge. Inside the new frame `max-width:100%` limits it to the body, which is 344 pixels after the usual 8 pixel margins, and `height:auto` gives 258. Without the height rule it would be squeezed to 344 by 600, so the two rules have to go together.

Both image rules carry `!important`, because editors often write sizes in a `style` attribute, and that would otherwise beat a stylesheet. The price is that a picture given only a height no longer obeys it and appears at its natural size, capped at the page width. I accept that, since an undistorted picture matters more here than an exact stated height. A table with wide fixed columns can still overflow. Forcing tables narrower tends to make them unreadable, so I leave them alone.

A complete document must not be nested in a second one, and it may have a viewport and styles of its own. So `HTML_DOCUMENT` looks for an opening `html` tag in any letter case, followed by whitespace or the closing bracket. For `<HTML lang="zh"><body>...` the function returns the same string, and the WebView receives what it receives today. An article that merely talks about markup has it escaped as `&lt;html&gt;`, which does not match, so it is still framed as a fragment.

Two details keep the rest steady. The frame has no doctype on purpose: a bare fragment is rendered under the browser's legacy layout rules, and adding a doctype would switch to standard rules and could shift spacing or font sizes in tables for reasons unrelated to width. And an entry whose content is null is passed on as null, because concatenating it would print the word "null" on the page. The base URL stays null, so the comment above the call about relative links remains true, and the viewport does not forbid zooming.

The function is pure string work, so a test can pin it without a device if it goes through a small seam or reflection. It should check that a fragment comes back unchanged between head and tail, that lower-case and upper-case documents come back identical, that escaped markup is framed, and that null stays null. The visual result needs one look on a real WebView with an oversized picture and a long unbroken string, ideally on an old platform version as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one article from the server as HTML inside the WebView that WebViewActivity provides.
  * After the parent's setup, initView posts the "article_id" extra as JSON to article/detail with
- * the device headers. The first entry of a successful reply is loaded as an HTML string, and every
- * other outcome ends in a toast.
+ * the device headers. The first entry of a successful reply is loaded as an HTML string, fitted to
+ * the screen's width unless it is a whole HTML document already, and every other outcome ends in a
+ * toast.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,10 +30,39 @@
  */
 public class AboutDetailWebViewActivity extends WebViewActivity {
 
+    // The tag that opens a whole HTML document. Markup escaped in an article's text, such as
+    // "&lt;html&gt;", does not match.
+    private static final Pattern HTML_DOCUMENT = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    // Goes in front of an article that is only a piece of HTML. The image rules are !important
+    // because articles may set sizes in style attributes, which would win otherwise. There is no
+    // doctype, so the article keeps the layout rules that a bare fragment gets.
+    private static final String ARTICLE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
+
     @Override
     protected void initView() {
         super.initView();
         getAboutDetail(getIntent().getStringExtra("article_id"));
+    }
+
+    /**
+     * Frames an article so that its text and pictures fit the width of the screen.
+     *
+     * @param content the article's HTML as the server sent it, may be null
+     * @return the framed article, or content itself if it is null or a whole HTML document, which
+     * brings its own layout
+     */
+    private static String fitArticleToWidth(String content) {
+        if (content == null || HTML_DOCUMENT.matcher(content).find()) {
+            return content;
+        }
+        return ARTICLE_HEAD + content + ARTICLE_TAIL;
     }
 
     private void getAboutDetail(String article_id) {
@@ -59,7 +90,8 @@
                         && dataBeanT.getData() != null && dataBeanT.getData().size() > 0) {
                     // With a null base URL the content loads as about:blank, so relative links and
                     // images in the article resolve against no site.
-                    webView.loadDataWithBaseURL(null, dataBeanT.getData().get(0).getContent(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, fitArticleToWidth(dataBeanT.getData().get(0).getContent()),
+                            "text/html", "utf-8", null);
                 } else if (dataBeanT != null && dataBeanT.getStatus() != null && dataBeanT.getStatus().getError_desc() != null) {
                     showToast(AboutDetailWebViewActivity.this, dataBeanT.getStatus().getError_desc());
                 } else {
